In the favorites row binding, the image options are assembled inside one deeply nested statement, so the order of the steps is hard to follow and the comment above it misses one. Make that setup readable step by step, with rows loading their images exactly as today.

The load at the end of onBindView does two jobs in one expression: it creates the request for the image and assembles its options from the inside out. The options part begins at a new DrawableCrossFadeAnimator in the middle of the line and has to be read outwards through four casts. The comment names the launcher mipmap, the default cache strategy, the false flag and the 200 by 200 override, but between the mipmap and the cache strategy there is also a call that takes only the options. That step is easy to overlook, and the comment does overlook it.

I want the options built in a small private static method, createImageOptions, one statement per step, reading top to bottom. Locals placed ahead of the load would be the simpler choice, but they would build the options before the request is created and given its image. Today Java evaluates the first argument of OptionApplier.apply before the second, and I don't know whether these helpers have side effects. Calling the method in the second argument keeps that order. The casts stay, because the return types of the helpers are declared elsewhere and are probably broader.

For an item with an image value, the present line applies R.mipmap.ic_launcher, the one-argument call, the default strategy and false, then overrides to 200 and 200. The new lines make the same calls with the same values in the same sequence. When image is null, it is still passed to the request unchanged, since the options never depend on the item. A fresh options object is still made on every bind.

The size stays at the load, next to the comment that mentions 200x200, and the description of the order moves to the new method with the missing step included. FavoritesActivity only constructs the adapter from a list, so it is unaffected. A test should pin down the sequence of option calls and the 200 by 200 override for one bound row.

@@ -165,6 +165,19 @@
     @Override
     public void onBindView(ViewBinding viewBinding, Object item, int viewType, int position, ArrayList list) {
         FavoritesBinder.bindView(this, viewBinding, (HashMap) item, viewType, position, list);
+    }
+
+    /**
+     * Builds the image options in a fixed order: the launcher mipmap, a call that takes only the
+     * options, the default cache strategy, then a false flag. Each step is cast back to
+     * DrawableCrossFadeAnimator, so every helper called here must return that type.
+     */
+    private static DrawableCrossFadeAnimator createImageOptions() {
+        DrawableCrossFadeAnimator options = new DrawableCrossFadeAnimator();
+        options = (DrawableCrossFadeAnimator) _u6dfu6e0u6e6u6e7u6e6._ۣ۟ۤ۟۟(options, R.mipmap.ic_launcher);
+        options = (DrawableCrossFadeAnimator) _u6e2u6e1u6e8u6e1._ۣ۟ۡۢۨ(options);
+        options = (DrawableCrossFadeAnimator) CacheOptions.withStrategy(options, CacheStrategies.defaultStrategy());
+        return (DrawableCrossFadeAnimator) _u6dfu6dfu6e7u6e5u6e1._۟ۡۦۧۡ(options, false);
     }
 
     /**
@@ -195,11 +208,9 @@
         // The image value is looked up in the item map by a key built from slices 92+5 and 97+13.
         // The request manager created just above is reused by the load in the next statements.
         Object image = _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(item, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e4u6e2u6e8u6e1._۟ۡۤۧۧ(getEncodedShorts(), 92, 5, 1140), TextTable.decode(getEncodedShorts(), 97, 13, 1393)));
-        // The load that follows chains its options innermost first: the launcher mipmap, then the
-        // default cache strategy, then a false flag, then the 200 by 200 override. Each step is
-        // cast back to DrawableCrossFadeAnimator, so every helper must return that type.
         _u6dfu6e4u6e7u6e8u6e1._۟۟ۤ۟ۤ(requestManager);
         // Load the image value of the item into the binding's image view, 200x200, with the launcher icon as fallback
-        _u6e0u6dfu6e3u6e7._ۨۦۦۡ(OptionApplier.apply(_u6dfu6dfu6e1u6dfu6e7._ۣۨ۟۠(new u641ufecdufea5ufed9_2(_u6dfu6e1u6e4u6e6u6e8._۟ۤۨۨ۟(requestManager), requestManager, Drawable.class, ManagerContexts.getContext(requestManager)), image), ImageSizes.override((DrawableCrossFadeAnimator) _u6dfu6dfu6e7u6e5u6e1._۟ۡۦۧۡ((DrawableCrossFadeAnimator) CacheOptions.withStrategy((DrawableCrossFadeAnimator) _u6e2u6e1u6e8u6e1._ۣ۟ۡۢۨ((DrawableCrossFadeAnimator) _u6dfu6e0u6e6u6e7u6e6._ۣ۟ۤ۟۟(new DrawableCrossFadeAnimator(), R.mipmap.ic_launcher)), CacheStrategies.defaultStrategy()), false), 200, 200)), _u6dfu6e5u6e1u6e6._ۣ۟ۢۦۦ(binding));
+        // The options are created inside the call, after the request has been given its image.
+        _u6e0u6dfu6e3u6e7._ۨۦۦۡ(OptionApplier.apply(_u6dfu6dfu6e1u6dfu6e7._ۣۨ۟۠(new u641ufecdufea5ufed9_2(_u6dfu6e1u6e4u6e6u6e8._۟ۤۨۨ۟(requestManager), requestManager, Drawable.class, ManagerContexts.getContext(requestManager)), image), ImageSizes.override(createImageOptions(), 200, 200)), _u6dfu6e5u6e1u6e6._ۣ۟ۢۦۦ(binding));
     }
 }
